The profile view model test is harder to read than the one rule it checks. Its set-up packs the API service, the repository, the use case and both schedulers into a single nested expression, followed by an overlong constructor call. The test then spells out the same load-and-read-status sequence for each of its two loads. Tidy this so that the set-up reads as a few plain steps and each load in the test reads as one expectation. Both checks, their order and the way the parts are wired must stay exactly as they are, and the comments must still be true afterwards.

The test rests on one small rule: a refused load ends in SERVER_ERROR and a load with no server to connect to ends in NETWORK_ERROR. The present lines make me dig for it. In the set-up, the use case is one expression that fetches the service from ApiClient, hands it to ProfileRepository.create with ResultErrorHandler.INSTANCE, and passes Schedulers.trampoline() twice, broken across lines so that the scheduler arguments sit at the same indentation as the arguments of the inner create call. It takes a careful count of brackets to see which call owns what.

The second awkward spot is the test body. Both halves call loadUserProfile and then compare an expected status with viewModel.getProfileState().getValue().status. Only the id and the expected status differ, yet the whole chain is repeated. If the way the state is exposed ever changes, both copies need the same correction, and until then the reader has to compare them to confirm that they ask the same question.

I want one private method, assertLoadEndsIn, that takes the expected Status and the user id, performs the load and makes the comparison. I prefer this to a method that only returns the status, because the test would then still wrap each call in its own assertEquals, and the pair of load and check is exactly what repeats. With the expected status as first argument it also keeps the order that assertEquals uses, so the lines read the way a JUnit reader expects.

For the wiring, a private static createUseCase takes the Context and gives the service and the scheduler a local name each. Naming the scheduler once shows that both scheduler arguments are meant to be the same thing, which the two separate calls leave the reader to notice. I leave ProfileRepository.create nested in the ProfileUseCase constructor, since with the service pulled out that line is short enough. The method declares throws Exception, because the set-up may well rely on such a clause for the client calls, and I do not want the extraction to hinge on which of them can throw.

Order deserves some care. Today the use case is built before getOnboardingConfig is called and before the tracker is created. Passing createUseCase(context) directly as the third constructor argument would put the client work after both of those. It probably makes no difference, but a tidy-up should not quietly shift it, so I keep the useCase local and only spread the ProfileViewModel arguments over lines of their own.

Tracing the two loads shows that nothing moves. For "u-404" the present lines call loadUserProfile("u-404"), read the status and expect SERVER_ERROR; the new line calls assertLoadEndsIn(Status.SERVER_ERROR, "u-404"), which does the same load, the same read and the same comparison. After BackendServer.stop(backend.url), the present lines load viewModel.getUserId() and expect NETWORK_ERROR; the new line passes that same id and that same status. If the second load wrongly left SERVER_ERROR behind, both forms would fail with NETWORK_ERROR expected and SERVER_ERROR found.

I considered splitting the test in two, one per kind of error, and decided against it. As it stands, the second load runs on a view model that already holds SERVER_ERROR, so the test also pins that a later failure replaces an earlier one. Two separate tests would each start from a fresh view model and lose that. The step that stops the server therefore stays where it is, between the two expectations, with its comment explaining why the user's own id is used.

Reading the state immediately after the load is only sound because the schedulers are trampolines, so the work is done by the time loadUserProfile returns. The opening comment says this in terms of the old layout. I reword it to name the two methods that now carry the two halves of that argument, and put a short comment on each, so that someone tempted to swap in another scheduler sees what depends on it.

No new case is needed, since the behaviour under test is untouched and the existing test is its own check: it should pass before and after with the same two statuses. The one new dependency is the io.reactivex.Scheduler type for the local variable, which comes from the library that already supplies Schedulers. Both new methods are private, so nothing outside the class can come to lean on them.

@@ -1,8 +1,9 @@
 /*
  * Builds ProfileViewModel by hand from the same parts the app uses: the onboarding config and
  * current user from DefaultOnboardingProvider, a UserProfileTracker, and a ProfileUseCase over
- * OnboardingApi. Trampoline schedulers make loadUserProfile finish before it returns, so the state
- * is read straight from getProfileState without waiting.
+ * OnboardingApi. createUseCase puts that use case on trampoline schedulers, which make
+ * loadUserProfile finish before it returns, so assertLoadEndsIn reads the state straight from
+ * getProfileState without waiting.
  */
 package com.brilatec.android.onboarding.profile;
 
@@ -27,6 +28,7 @@
 import g.a.a.a.network.ApiClient;
 import g.a.a.a.network.ResultErrorHandler;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import org.junit.Before;
@@ -57,22 +59,42 @@
         // getCurrentUser reads the session that signIn stored just above, so signIn has to run
         // first.
         UserEntity me = source.getCurrentUser();
-        ProfileUseCase useCase = new ProfileUseCase(ProfileRepository.create(
-                ApiClient.getInstance(context).getService(OnboardingApi.class), ResultErrorHandler.INSTANCE),
-                Schedulers.trampoline(), Schedulers.trampoline());
-        viewModel = new ProfileViewModel(source.getOnboardingConfig(), new UserProfileTracker(new AnalyticsTracker(context)), useCase, me);
+        ProfileUseCase useCase = createUseCase(context);
+        viewModel = new ProfileViewModel(
+                source.getOnboardingConfig(),
+                new UserProfileTracker(new AnalyticsTracker(context)),
+                useCase,
+                me);
     }
 
     @Test
     public void aRefusedLoadIsAServerErrorAndNoServerIsANetworkError() {
         // The backend refuses u-404, and that refusal maps to SERVER_ERROR.
-        viewModel.loadUserProfile("u-404");
-        assertEquals(Status.SERVER_ERROR, viewModel.getProfileState().getValue().status);
+        assertLoadEndsIn(Status.SERVER_ERROR, "u-404");
 
         // Once the server at this url is stopped, the next request cannot connect, which maps to
         // NETWORK_ERROR. Loading the user's own id shows the cause is the connection, not the id.
         BackendServer.stop(backend.url);
-        viewModel.loadUserProfile(viewModel.getUserId());
-        assertEquals(Status.NETWORK_ERROR, viewModel.getProfileState().getValue().status);
+        assertLoadEndsIn(Status.NETWORK_ERROR, viewModel.getUserId());
+    }
+
+    /**
+     * Loads the profile of userId and checks the status that the load leaves in the profile state.
+     * The state can be read at once because createUseCase keeps the load on the calling thread.
+     */
+    private void assertLoadEndsIn(Status expected, String userId) {
+        viewModel.loadUserProfile(userId);
+        assertEquals(expected, viewModel.getProfileState().getValue().status);
+    }
+
+    /**
+     * The use case over OnboardingApi, with the same trampoline scheduler in both places so that a
+     * load is over when the call that started it returns.
+     */
+    private static ProfileUseCase createUseCase(Context context) throws Exception {
+        OnboardingApi api = ApiClient.getInstance(context).getService(OnboardingApi.class);
+        Scheduler sameThread = Schedulers.trampoline();
+        return new ProfileUseCase(
+                ProfileRepository.create(api, ResultErrorHandler.INSTANCE), sameThread, sameThread);
     }
 }
